The sub-section list always shows every row, so a long device description with several headings can only be scrolled through in full. Let whoever creates the adapter choose to make headings collapsible. Tapping a heading then hides the rows below it, up to the next heading, and tapping it again brings them back. Each heading that can be tapped should show whether it is open or closed, and every heading starts open. A heading with nothing below it stays plain. The choice is off by default, and existing callers must get exactly the list they get today.

Today `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.get(position)`, so a row number and a position in `items` are always the same number. That leaves no way to hide a row: every entry takes one, whatever heading it falls under. The list is flat, and a heading is just another entry, so the rows that belong to it are simply the ones that follow until the next heading.

The main design question is how to separate the two numbers. I keep a list of positions, `visiblePositions`, which starts as all indices of `items`, and I translate each row through it when headings are collapsible. The tempting shortcut is to keep all rows and set the views of the hidden ones to gone, but a row whose views are gone can still take up space from its root layout, and the item count would be wrong. Removing entries from `items` itself is worse, because that list belongs to the caller.

The option becomes a third constructor parameter, `collapsibleHeadings`, with a default of `false`. `DeviceDescriptionAdapter` creates this adapter with only a context and a list, so its call compiles as it stands and keeps the present behaviour. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code. With the option off, the count still comes straight from `items.size` and the lookup still uses the row number, so a caller who changes the list after construction sees what it sees now. With the option on, the positions are taken once, at construction, so the list should not change size afterwards; the class comment says so.

Take five entries: heading "Uses", a paragraph, a bullet list, heading "Care", and another list. At present the count is 5 and row 1 is always the paragraph. With the option on, the first display also has 5 rows, but the headings read "▾ Uses" and "▾ Care". Tapping "Uses" finds positions 1 and 2 below it, so `visiblePositions` goes from 0, 1, 2, 3, 4 to 0, 3, 4. The count becomes 3, row 1 is now "Care", and the first heading reads "▸ Uses". A second tap puts 1 and 2 back after row 0, and the count is 5 again.

Because the rows under a heading stop at the next heading, collapsed groups never nest. The rows to hide or restore therefore always form one unbroken run directly after the tapped row, which allows a single range notification for the run and one change notification for the heading itself, so that its mark is redrawn. Entries before the first heading belong to no heading and always stay on display. If two headings are adjacent, the first has nothing under it, so it gets no mark and no click listener.

Recycling needs care. A holder that showed a heading can be reused for a paragraph, and it would keep its click listener, so rows that cannot be toggled have the listener cleared. Calling `setOnClickListener(null)` also makes a view clickable, so I set `isClickable` back to false after it. Inside the listener I ask the holder for its current `adapterPosition` instead of capturing the row at bind time, because collapsing an earlier heading shifts later rows without binding them again. If the answer is `NO_POSITION`, the tap is ignored.

Null entries are the other trap. Today a null entry skips `bindSubSectionItem` entirely and the holder keeps whatever it last showed. With collapsing, that could leave a stale heading with an open mark that does nothing when tapped. `bindSubSectionItem` already clears both texts first, so in collapsible mode I let null entries go through it as well. With the option off I leave the old behaviour alone. I also count an entry as a heading only if its value is a `String`, so that a malformed heading does not become a blank row that can be tapped.

Which headings are collapsed is remembered only in the adapter. If the parent builds a new one when a section is expanded again, which is probably how it works, the headings come back open. That fits the rule that every heading starts open, and saving the state would need a stable key that these entries may not have. It still has to be checked that the surrounding `RecyclerView` is allowed to change height when rows go away.

Tests should pin the default first: two arguments, a count equal to the list size, and headings without marks. With the option on, they should cover the counts 5, 3 and 5 from the example, collapsing "Care" while "Uses" is already collapsed, content before the first heading, adjacent headings, and a null entry bound into a holder that last showed a heading.

@@ -16,7 +16,15 @@
 import com.dev.phablecare.utils.joinWithParagraphGaps
 import com.phablecare.R
 
-class SubSectionAdapter(context: Context, items: List<EcomHealthDevice.SubSectionsItems>) : RecyclerView.Adapter<SubSectionAdapter.SubSectionViewHolder>() {
+/**
+ * With [collapsibleHeadings] on, tapping a heading hides or shows the rows between it and the next
+ * heading. The list must then keep its size, as its positions are read once, at construction.
+ */
+class SubSectionAdapter @JvmOverloads constructor(
+    context: Context,
+    items: List<EcomHealthDevice.SubSectionsItems>,
+    private val collapsibleHeadings: Boolean = false
+) : RecyclerView.Adapter<SubSectionAdapter.SubSectionViewHolder>() {
     inner class SubSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val header: TextView
         val content: TextView
@@ -28,6 +36,10 @@
     }
 
     private val items: List<EcomHealthDevice.SubSectionsItems>
+
+    // Both hold positions in items and are used only when headings are collapsible.
+    private val visiblePositions = items.indices.toMutableList()
+    private val collapsedHeadings = mutableSetOf<Int>()
 
     /**
      * Both texts are cleared first, so a recycled row never keeps an earlier item's text; a null
@@ -62,11 +74,15 @@
     }
 
     override fun onBindViewHolder(holder: SubSectionViewHolder, position: Int) {
-        val item: EcomHealthDevice.SubSectionsItems? = items.get(position)
+        val itemPosition = if (collapsibleHeadings) visiblePositions[position] else position
+        val item: EcomHealthDevice.SubSectionsItems? = items.get(itemPosition)
         // A null entry leaves the holder as it was last bound, without the clearing that
-        // bindSubSectionItem does.
-        if (item != null) {
+        // bindSubSectionItem does. Collapsible lists do clear it, so no stale heading is shown.
+        if (item != null || collapsibleHeadings) {
             bindSubSectionItem(holder, item)
+        }
+        if (collapsibleHeadings) {
+            bindHeadingToggle(holder, itemPosition)
         }
     }
 
@@ -75,10 +91,48 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsibleHeadings) visiblePositions.size else items.size
     }
 
     init {
         this.items = items
     }
+
+    private fun isHeading(item: EcomHealthDevice.SubSectionsItems?): Boolean =
+        item?.type == "heading" && item?.value is String
+
+    private fun positionsUnder(heading: Int): List<Int> =
+        (heading + 1 until items.size).takeWhile { !isHeading(items[it]) }
+
+    /** Marks a heading as open or closed and makes it tappable; other rows lose any old listener. */
+    private fun bindHeadingToggle(holder: SubSectionViewHolder, itemPosition: Int) {
+        if (!isHeading(items[itemPosition]) || positionsUnder(itemPosition).isEmpty()) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.isClickable = false
+            return
+        }
+        val mark = if (itemPosition in collapsedHeadings) "▸" else "▾"
+        holder.header.text = "$mark ${holder.header.text}"
+        holder.itemView.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                toggleHeading(row)
+            }
+        }
+    }
+
+    private fun toggleHeading(row: Int) {
+        val heading = visiblePositions[row]
+        val below = positionsUnder(heading)
+        if (collapsedHeadings.remove(heading)) {
+            visiblePositions.addAll(row + 1, below)
+            notifyItemRangeInserted(row + 1, below.size)
+        } else {
+            collapsedHeadings.add(heading)
+            visiblePositions.subList(row + 1, row + 1 + below.size).clear()
+            notifyItemRangeRemoved(row + 1, below.size)
+        }
+        notifyItemChanged(row)
+    }
 }
